On the bill list screen, the sliding indicator's position is worked out again for every scroll report the pager sends, even when nothing has moved since the previous one. Dragging against the outer edge of either page, or holding a finger almost still, repeats the same work for each touch event, on the main thread and in the middle of a gesture. Scroll reports that change nothing should cost next to nothing. The indicator must still follow every real movement, including the moment the selected page changes, and must end up exactly where it does today.

The busiest code on this screen is the pager's onPageScrolled callback. Today it has no condition at all: every report goes straight to pageScroller.onPageScrolled with currentPosition, the reported position, the offset and slideParams. Everything else here runs once at start or once per page change, so if there is time to save during a swipe, this is where to save it.

The support library's ViewPager reports more often than the page moves. While a finger drags, it sends a report for each move event, after clamping the scroll to the first and last page and truncating it to whole pixels. A drag to the right on the income page therefore yields position 0 with offset 0 again and again, and a drag to the left on the spending page yields position 1 with offset 0. A nearly still finger in the middle of a page repeats one fractional offset in the same way.

Each of those repeats makes pageScroller go through the indicator's layout params again. It was given the indicator view when it was built, so it probably also sets the params on that view, which would request a layout pass for the whole screen. I should confirm that in PageScrolledUtils, but the case for the change does not hinge on it: recomputing an unchanged position is waste either way, and a layout request per touch event only makes it more expensive.

The remedy is to remember what was last handed over and return early when the next report matches it. Three values have to be compared: the selected page, the scroll position and the offset. The fourth argument, slideParams, is the same object until onReady fetches it again, so it needs no comparison of its own. I put this in a private method, moveIndicator, so that the listener stays a single call and the comparison sits beside the call it protects.

The selected page has to be part of the comparison. Suppose the last report is position 0 with offset 0.6 while currentPosition is 0, then the spending page becomes selected, and the next report is again position 0 with offset 0.6. The helper is told which page is selected, so it may well place the indicator by a different formula now. Comparing only position and offset would drop that call; with scrolledSelection still 0 and currentPosition now 1, the new condition fails and the call goes through.

Take an edge drag on the income page that delivers four reports of position 0, offset 0, starting from rest after an identical report. Under the present lines pageScroller runs four times with the arguments 0, 0, 0.0 and the same params. Under the new lines it runs zero times, because all three remembered values match. If the finger then turns and the offset becomes 0.25, the offsets differ, the helper gets 0, 0, 0.25, and the indicator moves on that very report.

The first report needs care, since int and float fields start at zero and the pager's opening report is normally position 0 with offset 0. Left at their defaults, the fields would make that report look like a repeat and the indicator might never get its starting place. So onReady sets scrolledPosition to NO_SCROLL_POSITION, which is -1 and never a real pager position. I do it right after slideParams is fetched, because freshly fetched params are exactly the situation in which nothing has been worked out yet. The listener is registered later in onReady, so no report can arrive before the reset.

I compare the offsets with plain equality instead of a tolerance. The pager derives the offset from a whole-pixel scroll value, so the same pixel gives the same float, and a tolerance could swallow the last small step and leave the indicator a pixel short. Should the offset ever be NaN, equality is false and the report is passed on as it is now. Another route would be to move the indicator by translation and avoid layout altogether, but that means taking over arithmetic that belongs to PageScrolledUtils and risks a different resting place.

Skipping is only right if the helper gives the same result for the same arguments. Its signature suggests that it does, because it receives the selected page, position and offset in full each time. If it instead added to the previous margin, repeated edge reports would push the indicator steadily along, so I take that to be unlikely, but I will read it to be sure.

Nothing changes for WithdrawMainActivity, which opens this screen with a plain intent. A test should count calls to the helper: one for the first report at position 0, offset 0, none for an identical one after it, one when only the offset changes, and one when only the selected page changes. It should also check that the arguments arrive unaltered and in their present order.

@@ -3,8 +3,9 @@
  * and a sliding indicator. onCreate binds views and builds the page scroller, then onReady fills a
  * ViewPager with two BillListView pages and listens for page changes. currentPosition is shared
  * state: onPageSelected writes it, updateTitleStyle reads it to bold the active label, and
- * onPageScrolled passes it to PageScrolledUtils together with slideParams. Tapping a label
- * switches pages, which runs the same selection path as a swipe.
+ * moveIndicator passes it to PageScrolledUtils together with slideParams. The pager also reports
+ * scrolls that move nothing, for example while dragging against an outer edge; moveIndicator drops
+ * those. Tapping a label switches pages, which runs the same selection path as a swipe.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -60,6 +61,23 @@
      */
     private int currentPosition;
     private PageScrolledUtils pageScroller;
+    /**
+     * Value of scrolledPosition while no scroll report has been passed on yet; pager positions are
+     * never negative, so the first report always differs from it.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Selected page at the time of the last report handed to pageScroller.
+     */
+    private int scrolledSelection;
+    /**
+     * Scroll position of the last report handed to pageScroller, or NO_SCROLL_POSITION.
+     */
+    private int scrolledPosition;
+    /**
+     * Scroll offset of the last report handed to pageScroller.
+     */
+    private float scrolledOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,9 @@
         // The cast holds only while slideView sits in a FrameLayout; any other parent makes it
         // throw ClassCastException.
         slideParams = (FrameLayout.LayoutParams) slideView.getLayoutParams();
+        // Nothing has been worked out for these params yet, so the first scroll report must get
+        // through even though it is usually position 0 with offset 0.
+        scrolledPosition = NO_SCROLL_POSITION;
 
         PagerAdapter adapter = new PagerAdapter() {
             @Override
@@ -161,9 +182,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Hands the selected page, the scroll position, its offset and the indicator
-                // params to pageScroller, which updates slideParams.
-                pageScroller.onPageScrolled(currentPosition, position, positionOffset, slideParams);
+                // Runs for every touch event of a drag and every frame of a settling page, so
+                // reports that change nothing are filtered out there.
+                moveIndicator(position, positionOffset);
 
             }
         });
@@ -185,6 +206,25 @@
             gainPaint.setFakeBoldText(false);
             costPaint.setFakeBoldText(true);
         }
+    }
+
+    /**
+     * Hands the selected page, the scroll position, its offset and the indicator params to
+     * pageScroller, which updates slideParams. Does nothing when all three values equal those of
+     * the last call handed on, because the indicator is already in place then.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // The selected page counts as well: the same scroll position is handed on again once
+        // another page has become the selected one.
+        if (scrolledSelection == currentPosition
+                && scrolledPosition == position
+                && scrolledOffset == positionOffset) {
+            return;
+        }
+        scrolledSelection = currentPosition;
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        pageScroller.onPageScrolled(currentPosition, position, positionOffset, slideParams);
     }
 
     @OnClick({R.id.left_img, R.id.gain_tv, R.id.cost_tv})
